The player profile message only lists raw counts of wins, losses, draws and quits. Players have to work out by hand how well someone actually plays. The message should also show a win percentage. It should show nothing extra for a player with no recorded games, since a 0% would be misleading there.

When a packet of kind 34 arrives with a target id other than -1, the handler reads the name, money, experience and the four counters wins, losses, draws and quits. It then builds one long StringBuffer chain and passes it to GameScreen.showMessage. The counts appear as plain numbers, ending with ". Bỏ cuộc: " and the quit count. The data for a win rate is already in hand, but nothing turns it into a figure a player can compare at a glance.

I compute the rate client-side from the counters already read. Asking the server for it would change the packet layout, and the layout must stay as it is. The read order in this case also stays exactly the same. I keep the message assembly in the same StringBuffer, but hold it in a local so one more clause can be appended conditionally before showMessage. The arithmetic goes into a small private static helper next to the other static helpers. That keeps the switch case readable and gives a single place to test.

Quits count as games played, because abandoning a game is still a game the player took part in. The denominator is therefore wins + losses + draws + quits. I sum in long so four large ints cannot overflow, and multiply wins by 100 in long before dividing, rounding down. When the total is zero or less, the helper returns -1 and the clause is left out entirely. A fresh account therefore gets exactly the message it gets today. The "Không thể xem thông tin" branch for id -1 is unaffected. A test should pin down the all-zero case (no extra text), a normal case and rounding down. For example, 1 win, 2 losses, 0 draws and 0 quits should give 33.

Take wins 3, losses 1, draws 0, quits 0. Today the message ends with "Hòa: 0. Bỏ cuộc: 0". With the change it ends with "Hòa: 0. Bỏ cuộc: 0. Tỉ lệ thắng: 75%", because 300 / 4 is 75. With all four counters at 0, both versions end at "Bỏ cuộc: 0".

@@ -360,7 +360,12 @@
                     // Level is shown as rank + "+" + progress + "%", the values setExperience
                     // leaves on a temporary Character.
                     info.setExperience(experience);
-                    GameScreen.showMessage((new StringBuffer()).append("Tên: ").append(targetName).append(". Tiền: ").append(money).append("$. Level: ").append(info.rank).append("+").append(info.progress).append("%. Thắng: ").append(wins).append(". Thua: ").append(losses).append(". Hòa: ").append(draws).append(". Bỏ cuộc: ").append(quits).toString());
+                    StringBuffer profile = (new StringBuffer()).append("Tên: ").append(targetName).append(". Tiền: ").append(money).append("$. Level: ").append(info.rank).append("+").append(info.progress).append("%. Thắng: ").append(wins).append(". Thua: ").append(losses).append(". Hòa: ").append(draws).append(". Bỏ cuộc: ").append(quits);
+                    // The win rate is appended only when at least one game was played.
+                    int rate = winPercent(wins, losses, draws, quits);
+                    if(rate != -1)
+                        profile.append(". Tỉ lệ thắng: ").append(rate).append("%");
+                    GameScreen.showMessage(profile.toString());
                     return;
                 }
                 GameScreen.showMessage("Không thể xem thông tin");
@@ -440,6 +445,18 @@
     }
 
     /**
+     * Share of games won as a whole percent, rounded down. Quits count as games played. Returns -1
+     * when no games were played, so the caller can leave the figure out.
+     */
+    private static int winPercent(int wins, int losses, int draws, int quits)
+    {
+        long played = (long)wins + losses + draws + quits;
+        if(played <= 0)
+            return -1;
+        return (int)((long)wins * 100 / played);
+    }
+
+    /**
      * Reads a list id, then players until the stream is empty. An empty list stores the tab and
      * replies with 0 instead of showing the screen.
      */
